The custom snackbar does not take its size from its own layout. The size and margins declared on the root of custom_snackbar have no effect, and the empty built-in Snackbar text still takes up room, so a compact card gets stretched to a height nobody chose. Make the bar follow the custom layout alone: the root's declared width, height and margins should count, and the Snackbar's unused content should take no space. The message, icon, colours, close button and display duration stay as they are, and existing calls to showSnackbar keep working unchanged.

showSnackbar builds a Snackbar with empty text, inflates custom_snackbar, and puts the result into the Snackbar's own layout next to the children that are already there. The intent is that only the custom card shows. The transparent background and zero padding deal with the frame, but two things still influence the size of the bar that should not: the layout parameters the custom view ends up with, and the default content that stays in the layout.

The first cause is the inflate call, which passes null as the parent. An inflater can only turn the layout_ attributes on a root element into layout parameters when it knows the parent type, so with null they are dropped. When the view is then added, the Snackbar layout, which is a FrameLayout, supplies its own default, and for a FrameLayout that is match-parent in both directions with no margins. Whatever width, height or margin the XML root declares is silently ignored.

The second cause is that the default children are never taken out of the measurement. The text is empty, but an empty text view still has a line height and its own padding, so it claims a certain height. A FrameLayout that wraps its content is as tall as its tallest child, and it then measures match-parent children again at that height. The built-in content therefore acts as an unwanted minimum height, and the card is stretched to fill it.

Take a custom root that declares a height of 40dp and a start margin of 16dp, and suppose the empty default content measures 48dp. Today both declared values are lost, the bar becomes 48dp tall, and the card is stretched to 48dp with no margin. With the parent supplied and the default content gone, the card is 40dp tall with its 16dp margin, and nothing else raises the height of the bar. If instead a long message makes a wrapping card 64dp tall, the default content is already the smaller child, so the height is 64dp before and after.

For the first cause I inflate against the Snackbar layout with attachToRoot set to false. That yields parameters of the right type from the XML while leaving the moment of adding under my control. Writing layout parameters by hand in Kotlin would also work, but it would duplicate what the XML already says and drift from it. The cast to the Snackbar layout has to move ahead of the inflation, because the layout is now an argument to it; the background and padding calls act on the same view as before.

For the second cause I set the existing children to GONE, since a FrameLayout skips gone children when it works out its size. Removing them is the obvious alternative, but the Snackbar probably keeps references to its own content for its show and hide animation, and hiding leaves that structure intact. INVISIBLE would not help, because invisible views are still measured. The hiding has to happen before the custom view is added, otherwise the loop would hide the card as well, so I keep the two steps side by side and say so in a comment.

The signature stays the same, so the activities that call showSnackbar, such as PaywallActivity and SettingsActivity, need no change. What they may notice is the appearance: the bar can become shorter, and a margin or fixed size on the root that had no effect until now takes effect. If the root already declares match-parent both ways and no margins, its parameters equal today's default, and only the extra minimum height goes away. The values on the root of custom_snackbar still have to be checked on a device for that reason. The opening comment also needs correcting, because it speaks of content that is covered and of a single method.

A test should show a snackbar with a short message and check that the custom view's layout parameters match those declared in the XML, that every other child of the Snackbar layout is GONE, and that the custom view itself is visible. A second case with a message long enough to wrap should confirm that the bar still grows with the card. Pressing the close card in either case should still dismiss the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a long Material Snackbar whose own content is covered by a custom inflated layout. The one
- * method makes the Snackbar with empty text and clears its background and padding. It then fills
- * in the custom view's message, close button and type-specific colours and icon. Last, it adds
- * that view at the front of the Snackbar layout and shows it.
+ * Shows a long Material Snackbar whose own content is replaced by a custom inflated layout.
+ * showSnackbar makes the Snackbar with empty text and clears its background and padding. It then
+ * fills in the custom view's message, close button and type-specific colours and icon. Last, it
+ * hides the Snackbar's default content, adds the custom view to the Snackbar layout and shows it.
+ * The size of the bar therefore comes from the custom layout alone.
  */
 package com.belnetia.authenticator.utils
 
@@ -23,13 +24,17 @@
         // The text stays empty because the message is shown through txtMessage in the custom
         // layout.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+
+        // A transparent background and zero padding leave nothing of the Snackbar's own frame
+        // around the custom card.
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+
+        // The parent is passed so that the size and margins declared on the layout's root are
+        // kept. The view is not attached yet, because the default content must be hidden first.
         val layoutInflater = activity.layoutInflater
-        val customView = layoutInflater.inflate(R.layout.custom_snackbar, null)
-
-        // A transparent background and zero padding leave only the custom card visible.
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbarLayout.setPadding(0, 0, 0, 0)
+        val customView = layoutInflater.inflate(R.layout.custom_snackbar, snackbarLayout, false)
 
         val cardViewIcon: MaterialCardView = customView.findViewById(R.id.cardViewIcon)
         val cardViewCloseSnackbar: MaterialCardView = customView.findViewById(R.id.cardViewCloseSnackbar)
@@ -64,9 +69,19 @@
             }
         }
 
-        // Index 0 puts the custom view ahead of the Snackbar's default children.
+        // The default children are hidden before the custom view joins them, so that it stays
+        // visible itself. Index 0 puts it ahead of them.
+        hideDefaultContent(snackbarLayout)
         snackbarLayout.addView(customView, 0)
         snackbar.show()
     }
 
+    // Even with empty text the default content has a height of its own, which would stretch a
+    // smaller custom card. Views that are GONE are left out when the layout works out its size.
+    private fun hideDefaultContent(snackbarLayout: Snackbar.SnackbarLayout) {
+        for (index in 0 until snackbarLayout.childCount) {
+            snackbarLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
 }
